Only two home-screen sections, the REB office page and the media page, are exercised end to end. Every other tagged section could send a different URL, the wrong banner extra, or point at a missing asset, and nothing would notice. I want the tests to discover every section the home screen offers by itself. Each one should be checked for where it leads and whether the viewer loads it with the right banner, and every phone and mail link in each local page should be checked too. Then a new or renamed section is covered without anyone remembering to add a test.

The test class reaches the home screen only through `tapSection(url)`, which builds a real `MainActivity`, clicks the view whose tag equals the URL, and returns the Intent that click sends. Every test that uses it passes one of two constants: `REB`, a `file:///android_asset/` page, and `VIDEOS`, an http page. Whatever other sections the home layout carries are never tapped. A section whose click starts the wrong activity, or whose tag names an asset that is not packaged, or an http section that forgets to hide the banner, would pass the whole suite.

The comment on the `REB` constant already states the rule I want to check for all sections: a file URL is sent with no `ADVISIBLE_` extra, and an http URL gets `ADVISIBLE_` set to `GONE`. The wording says "so", so the rule follows from the scheme and is not special to these two pages. That makes it checkable without listing the sections by hand. The `tapSection` comment also says the tag must equal the URL string exactly. That tells me the home screen marks its sections with URL strings as tags, so I can find them by walking the view tree.

I therefore want a helper that builds `MainActivity` the same way `tapSection` does and walks its decor view recursively. Descending through `ViewGroup` children, it collects every tag that is a String matching `(file|https?)://.*`. Tags that are not URLs are skipped, so an unrelated tag elsewhere in the layout cannot turn into a bogus section. For `REB` the pattern matches because `file://` is followed by `/android_asset/...`. For `VIDEOS` it matches through the `http` branch. The helper keeps duplicates instead of collecting into a set, so a repeated tag can be detected.

The alternative the file itself suggests is a hand-kept array of URLs, like the parallel `ids` and `pages` arrays in the drawer test. I reject it here because the whole point is to catch sections nobody remembered. A literal list would go stale exactly when a section is added. Walking the tree costs one extra activity build per call and finds whatever the layout actually holds.

The first new test checks the discovery itself. `REB` and `VIDEOS` must both be in the list, which proves the walk reaches the views that `tapSection` already clicks. The list must also have no repeats. `findViewWithTag` returns the first match, so a second view with the same tag could never be reached by a tap of its own. Comparing the list size with the size of a `HashSet` of it catches that.

The second test taps every discovered section and checks the Intent. It must not be null, it must name `WebviewActivity`, and it must carry no `ADVISIBLE_` for a local URL and `"GONE"` for a remote one. Under the present tests, `REB` gives a null extra and `VIDEOS` gives `"GONE"`, and that is all that is known. With the new test, every other tagged URL is held to the same scheme-based rule. Each assertion passes the URL as its message, so a failure names the section.

The third test starts the viewer from each section's Intent. It checks that the section URL was loaded, then sends a connectivity broadcast and checks the banner. `bannerFollowsConnectivityAndInterstitialReloads` shows that for `REB` a connectivity change while online makes the banner `VISIBLE`. For a viewer opened on `VIDEOS` the banner stays `GONE`. I apply the same split by scheme. For local sections I also open the asset with `find` and require a `<title>`, which proves the page behind the tag is actually packaged. `drawerLocalPagesLoadTheirAssets` makes the same check for the drawer's pages.

For the load check I do not copy the "size minus 2" trick from `launchOpensSectionInViewer`. That test pins down that exactly one URL follows `REB` during start-up, and I have no grounds to claim the same count for an http page. Instead I record the size of `LoadedUrls.urls` before `start` and require the section URL to appear among the entries added since then. The list is static and never cleared, so taking everything from that recorded size on skips earlier tests and earlier loop iterations alike. It is a new, separate check, and the stricter one in the launch test stays as it is.

The fourth test sharpens `linksInsidePages`. That test takes only the first `tel:` and the first `mailto:` link out of `reb-office.html`, and checks that each goes out as `ACTION_DIAL` or `ACTION_SENDTO` with the link as data and, for mail, the `"Palli Bidyut Apps: "` subject. Offices usually list several numbers, and other local sections may hold their own. So I want every match in every local section page to go through the WebView client. That needs a companion to `find` that keeps calling `findWithinHorizon` on one `Scanner` until it returns null. Each call resumes after the previous match, so the results come back in page order.

An edge case in that loop is a page with no links at all, which simply contributes nothing. To make sure the loop is not vacuous, I count the links handled. The count must be at least two, because `linksInsidePages` already finds both a `tel:` and a `mailto:` link in `reb-office.html`, and that page is one of the sections. After the loop, `nextStarted()` must return null, so no link started more than one activity.

`nextStarted()` and `tapSection` both read Robolectric's queue of started activities. In the link test I build the section list before touching the client. Building `MainActivity` with `setup()` starts nothing, as `tapSection` already depends on, so it leaves no stray Intent in the queue. In the third test, each `tapSection` call consumes its own Intent before `start` runs. The `start` helper reassigns `viewer`, `webView`, `adView` and `drawer` each time, so `connectivityChanged` and the banner check always act on the viewer just opened.

Supporting this needs two imports, `android.view.ViewGroup` for the walk and `java.util.HashSet` for the duplicate check. It also needs an `ASSETS` constant for the `file:///android_asset/` prefix, which is used both to recognise local sections and to turn a section URL back into the asset name that `find` and the new matcher expect. I leave `REB` and the drawer test's literal prefix untouched, since they do not need to change for this. The header comment gains a sentence saying that the per-section tests find the sections by walking the home screen's tagged views, so a reader knows where the section list comes from.

I keep the existing `REB` and `VIDEOS` tests unchanged. They pin down details the sweeping tests do not, such as the exact start-up load order and the user agent. The new tests only widen coverage to every section and every link, and none of the existing checks is loosened.

@@ -1,5 +1,7 @@
 /*
  * Drives WebviewActivity the way the app does: tapSection clicks a tagged view on a real
+ * MainActivity, and sections lists every URL tag on that screen by walking its views, so the
+ * per-section tests reach each section without a hand-kept list. Otherwise a test taps one
  * MainActivity, and start builds the viewer from the Intent that click sends, then caches its
  * WebView, banner and drawer. Drawer items fire through the NavigationView menu, links go through
  * the WebView's own client, and private state is read by reflection. Ad loads are posted to the
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -65,6 +69,11 @@
     private static final String REB = "file:///android_asset/reb-office.html";
     private static final String VIDEOS = "http://media-host.example/app/pallibidyut/media.html";
     /**
+     * The prefix of every local section; what follows it is the asset name that find and findAll
+     * open.
+     */
+    private static final String ASSETS = "file:///android_asset/";
+    /**
      * The app's own store page, which both the rate item and the exit dialog's rate button are
      * expected to open.
      */
@@ -104,6 +113,36 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The URL tags of the home screen's sections, in layout order. A tag that is not a file: or
+     * http(s) URL is skipped; a tag found twice is kept twice, so a duplicate can be caught.
+     */
+    private static List<String> sections() {
+        // Built as tapSection builds it, and starting nothing, so the started queue stays empty.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> urls = new ArrayList<>();
+        collectSections(home.getWindow().getDecorView(), urls);
+        return urls;
+    }
+
+    private static void collectSections(View view, List<String> urls) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).matches("(file|https?)://.*")) {
+            urls.add((String) tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSections(group.getChildAt(i), urls);
+            }
+        }
+    }
+
+    /** A packaged page: sent with no ADVISIBLE_ extra, unlike a remote one. */
+    private static boolean isLocal(String url) {
+        return url.startsWith(ASSETS);
+    }
+
     private void start(Intent intent) {
         viewer = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
         webView = viewer.findViewById(R.id.webView);
@@ -150,6 +189,17 @@
     private String find(String page, String pattern) throws Exception {
         // A horizon of 0 lets the scan run to the end of the asset; null means no match.
         return new Scanner(viewer.getAssets().open(page)).findWithinHorizon(pattern, 0);
+    }
+
+    /** Every match of a pattern in one of the app's pages, in page order; empty if none. */
+    private List<String> findAll(String page, String pattern) throws Exception {
+        List<String> matches = new ArrayList<>();
+        // Each findWithinHorizon call on the same Scanner resumes after the previous match.
+        Scanner scanner = new Scanner(viewer.getAssets().open(page));
+        for (String match; (match = scanner.findWithinHorizon(pattern, 0)) != null; ) {
+            matches.add(match);
+        }
+        return matches;
     }
 
     private static WebResourceRequest request(String url) {
@@ -185,6 +235,31 @@
         Toolbar toolbar = viewer.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue(viewer.onCreateOptionsMenu(toolbar.getMenu()));
+    }
+
+    @Test
+    public void homeSectionsHaveDistinctUrlTags() {
+        List<String> urls = sections();
+        // The two sections the other tests tap must be found, which proves the walk reaches them.
+        assertTrue(urls.contains(REB));
+        assertTrue(urls.contains(VIDEOS));
+        // findViewWithTag returns the first match, so a repeated tag leaves a section no tap reaches.
+        assertEquals("every section tag is unique", new HashSet<>(urls).size(), urls.size());
+    }
+
+    @Test
+    public void everySectionSendsItsUrlToTheViewer() {
+        for (String url : sections()) {
+            Intent intent = tapSection(url);
+            assertNotNull(url, intent);
+            assertEquals(url, WebviewActivity.class.getName(), intent.getComponent().getClassName());
+            // The rule the REB and VIDEOS checks show: file: pages send no extra, http pages GONE.
+            if (isLocal(url)) {
+                assertNull(url, intent.getStringExtra("ADVISIBLE_"));
+            } else {
+                assertEquals(url, "GONE", intent.getStringExtra("ADVISIBLE_"));
+            }
+        }
     }
 
     @Test
@@ -361,6 +436,40 @@
     }
 
     @Test
+    public void everyLocalSectionDialsAndMailsItsLinks() throws Exception {
+        List<String> urls = sections();
+        start();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        int links = 0;
+        for (String url : urls) {
+            if (!isLocal(url)) {
+                continue;
+            }
+            String page = url.substring(ASSETS.length());
+            // Every link in the page's markup, not only the first one that linksInsidePages takes.
+            for (String tel : findAll(page, "tel:[^\"]+")) {
+                assertTrue(tel, client.shouldOverrideUrlLoading(webView, request(tel)));
+                Intent dial = nextStarted();
+                assertEquals(tel, Intent.ACTION_DIAL, dial.getAction());
+                assertEquals(tel, dial.getDataString());
+                links++;
+            }
+            for (String mail : findAll(page, "mailto:[^\"]+")) {
+                assertTrue(mail, client.shouldOverrideUrlLoading(webView, request(mail)));
+                Intent send = nextStarted();
+                assertEquals(mail, Intent.ACTION_SENDTO, send.getAction());
+                assertEquals(mail, send.getDataString());
+                assertEquals(mail, "Palli Bidyut Apps: ", send.getStringExtra(Intent.EXTRA_SUBJECT));
+                links++;
+            }
+        }
+        // reb-office.html alone holds a tel: and a mailto: link, so fewer means the scan missed them.
+        assertTrue(links >= 2);
+        // Each link started exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bannerFollowsConnectivityAndInterstitialReloads() {
         start();
         adView.setVisibility(View.GONE);
@@ -389,6 +498,27 @@
     }
 
     @Test
+    public void everySectionOpensInTheViewer() throws Exception {
+        for (String url : sections()) {
+            // LoadedUrls is never cleared, so only the entries from this size on belong to this
+            // viewer.
+            int before = LoadedUrls.urls.size();
+            start(tapSection(url));
+            List<String> loaded = LoadedUrls.urls.subList(before, LoadedUrls.urls.size());
+            assertTrue(url, loaded.contains(url));
+            connectivityChanged();
+            if (isLocal(url)) {
+                // The tag must name a packaged page, and online the banner shows for it.
+                assertNotNull(url, find(url.substring(ASSETS.length()), "<title>"));
+                assertEquals(url, View.VISIBLE, adView.getVisibility());
+            } else {
+                // Sent with ADVISIBLE_ set to GONE, so the banner stays hidden though online.
+                assertEquals(url, View.GONE, adView.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void backClosesDrawerThenGoesBackThenLeaves() {
         start();
         drawer.openDrawer(GravityCompat.START, false);
